One picture can only be uploaded on behalf of one chat message. When a user sends the same photo to several chats, the caller has to upload the identical image once per message, which wastes mobile data and time, and one copy can succeed while another fails.

Let a caller upload a picture once for a list of messages and hear the outcome for each of them, in list order, through the existing listener. An empty list should be refused with an IllegalArgumentException. Uploads for a single message must keep working exactly as they do now.

The task ties an upload to its message through a single field, msgItem, which is set in the constructor and passed as the last argument of every callback. The message itself never goes into the request; the body takes the image string. So the restriction to one message comes purely from how the result is reported, and nothing in the request depends on which message, or how many, are waiting for it.

That makes the need easy to meet here and awkward to meet outside. A caller with one photo for three chats can build three tasks, which sends the same string three times. Or it can upload for one message and fan the result out inside its own listener, which means keeping a side table from that one message to the others. The class already exists to hand the right message back with the result, so holding several of them belongs here.

I keep the listener interface as it is and call it once per message. The alternative is a second set of callbacks taking a list, but every existing implementer would then need new methods, and the handling for one message would have to be written twice. With one call per message, a listener that already knows how to finish or fail a single message does the right thing for each one without change.

For construction I prefer a named static method, forMessages, over a second public constructor. A public overload differing only in the middle parameter would make a call that passes a literal null message ambiguous between ChatRoomItemEntity and List. With the list constructor private, code outside the class still resolves to the existing public one. That public constructor delegates with Collections.singletonList, which accepts a null element, so even a null message is handed back as it is today.

Two edge cases need a decision. An empty list would send a whole picture and then tell nobody, so forMessages throws IllegalArgumentException before any task is built. The list is also copied at construction, because the result arrives later and the caller may well have cleared or reused its own list by then. Without the copy, messages could miss their outcome, or the loop could fail if the list changed during a callback.

Take messages A, B and C sharing one picture, with a reply whose return code is 1. Under the present lines that takes three tasks, three request bodies and three separate replies, each leading to one onAddChatPicTaskSuccess call. Under the new lines one task carries the image once, and the single reply leads to onAddChatPicTaskSuccess for A, then B, then C. If the return code is 0 instead, onAddChatPicTaskFailed is called three times with 0 and the same description. A network error likewise reaches all three. With just A, the list has one element and each path makes exactly one call, as now.

There are consequences to accept. All messages in a group receive the same response object, so a listener that modifies it would affect the later calls; listeners probably only read from it, but that is worth checking before adopting the new method. If the listener throws for one message, the remaining ones are not told. I leave that alone, since swallowing the exception would hide a bug that surfaces today. A message listed twice is reported twice, which follows directly from the list. I also assume that the server lets several messages refer to one uploaded picture, and that still has to be confirmed.

Tests should drive onTaskSucceed and onTaskFailed directly with a recording listener. They should pin down one call per message in list order for success, for a refused upload and for a network error, a single call for the public constructor, the exception for an empty list, and that clearing the caller's list after construction changes nothing. The opening comment speaks of one message, so it has to describe several.

@@ -1,8 +1,9 @@
 /*
  * Uploads a chat image by posting a JSON body to the chat photo upload host, then reports the
  * outcome to a listener. The body holds the image string and a fixed "chat" image type. The
- * ChatRoomItemEntity given at construction is not put in the body. It is handed back in every
- * callback so the caller can tie each result to the message that started the upload.
+ * ChatRoomItemEntity objects given at construction are not put in the body. Each one is handed back
+ * in a callback of its own, so the caller can tie the result to every message that waits on the
+ * upload.
  */
 package com.torvivex.justdating.webservice.task.chat;
 
@@ -15,16 +16,38 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AddChatPicTask extends PostJsonWebServiceTask<AddChatPicResponseEntity> {
     private final AddChatPicTaskListener listener;
-    private final ChatRoomItemEntity msgItem;
+    private final List<ChatRoomItemEntity> msgItems;
 
     /**
      * imageData goes into the body verbatim, so any encoding it needs is the caller's job.
      */
     public AddChatPicTask(String imageData, ChatRoomItemEntity item, AddChatPicTaskListener listener) {
-        msgItem = item;
+        this(imageData, Collections.singletonList(item), listener);
+    }
+
+    /**
+     * Uploads the image once for several messages. The listener is called once per message, in list
+     * order, with the shared outcome. imageData is treated as in the public constructor.
+     *
+     * @throws IllegalArgumentException if items is empty, as nobody would learn the outcome
+     */
+    public static AddChatPicTask forMessages(String imageData, List<ChatRoomItemEntity> items,
+                                             AddChatPicTaskListener listener) {
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("At least one chat message is required");
+        }
+        return new AddChatPicTask(imageData, items, listener);
+    }
+
+    private AddChatPicTask(String imageData, List<ChatRoomItemEntity> items, AddChatPicTaskListener listener) {
+        // Copied because the caller may change its list before the upload finishes.
+        msgItems = new ArrayList<>(items);
         this.listener = listener;
 
         JsonObject jsonObject = new JsonObject();
@@ -51,15 +74,21 @@
         // A return code of 1 counts as success. Any other code goes to the failure callback with
         // the server's description.
         if (responseEntity.getReturnCode() == 1) {
-            listener.onAddChatPicTaskSuccess(responseEntity, msgItem);
+            for (ChatRoomItemEntity msgItem : msgItems) {
+                listener.onAddChatPicTaskSuccess(responseEntity, msgItem);
+            }
         } else {
-            listener.onAddChatPicTaskFailed(responseEntity.getReturnCode(), responseEntity.getSysDesc(), msgItem);
+            for (ChatRoomItemEntity msgItem : msgItems) {
+                listener.onAddChatPicTaskFailed(responseEntity.getReturnCode(), responseEntity.getSysDesc(), msgItem);
+            }
         }
     }
 
     @Override
     public void onTaskFailed(ErrorType errorType) {
-        listener.onAddChatPicTaskNetworkError(errorType, msgItem);
+        for (ChatRoomItemEntity msgItem : msgItems) {
+            listener.onAddChatPicTaskNetworkError(errorType, msgItem);
+        }
     }
 
     public interface AddChatPicTaskListener {
